The match detail screen always opens on its first page, so a screen that wants to send the user straight to another page, such as the comments, cannot. Launchers should be able to name the page to open first, with current launches still opening page 0.

Today the only input the activity takes from its intent is the match id under MATCH_ID. The pager gets its four-page adapter inside the request callback, and nothing afterwards moves it, so the user always lands on position 0, the SuspenseFragment page. A list that links to a match's comments, or its lineups, has no way to say so. The existing launcher builds its intent with just the match id, and that has to keep working exactly as now.

I want an optional int extra, exposed as a public constant next to MATCH_ID so launchers can refer to it the same way they refer to the id. It is read right after setAdapter in the callback. It cannot be applied in onCreate, because the pager has no adapter until the response arrives, and setting a current item on a pager with no adapter does nothing useful. Passing false to setCurrentItem avoids a visible scroll from page 0 when the screen first fills. RtlViewPager probably maps logical positions itself, so the extra uses the same positions as getItem, not the on-screen order in a right-to-left layout.

For edge cases, a missing extra gives the default 0, and the guard only acts for values strictly above 0 and below the adapter's getCount, which is 4. Negative or too-large values therefore leave the pager on page 0 instead of being passed to setCurrentItem. Bounding by getCount instead of a literal 3 keeps the check correct if the page count changes. On a failed or non-200 response the adapter is never set, so the extra is simply ignored, the same as the rest of the screen.

As examples, an intent with MATCH_ID "600001" and the new extra set to 3 currently opens on page 0. It will open on position 3, the CommentsFragment titled "التفاصيل". With the extra set to 7, or left out, both the present and the new code show page 0. A test should launch with the extra set to 1, check that the LineupsFragment page is the one shown, and check that an out-of-range value still shows page 0.

@@ -55,6 +55,9 @@
     private SimpleDateFormat fmt;
     private static final String TAG = "MatchDetailActivity__";
     public static final String MATCH_ID = "match id";
+    // Optional int extra naming the page to open first, using the positions of the pager adapter
+    // (0 to 3). A missing or out-of-range value opens page 0.
+    public static final String START_PAGE = "start page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +248,14 @@
                             }
                         });
 
+                        // Open the page the launcher asked for. This must follow setAdapter, since
+                        // the pager ignores a current item until it has an adapter. Values outside
+                        // the adapter's range keep page 0.
+                        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+                        if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
+
                     }
                 }
             }
